The certificate export screen always writes the PKCS#12 file into a fixed "/sdcard/" directory. A caller has no way to choose another location, such as an app-specific or external storage folder, even though the media ID and certificate already arrive through the intent. After a successful export the caller also gets only a result code, so it cannot tell the user where the file went. The caller should be able to pass a target directory, with today's location as the default. On success, it should get back the full path of the written file.

At the moment `onOKButtonClick` builds the target path from a string literal. `aSavedDirectory` is "/sdcard/", `aFileName` is the subject CN from field 7 plus ".pfx", and `aStorePath` is the two joined together. That path goes straight into `aCertMgr.exportCert`. The only information going back to the caller is `setResult(Activity.RESULT_OK)` or `setResult(2)`. The screen already takes its other inputs from intent extras (`mSelectedCertDataKey`, `mMediaIDKey`), but the storage location is hard-wired. So a caller that wants the file somewhere else, or wants to show the user where it landed, has nothing to work with.

The natural fix follows the existing pattern. I add a public key constant for an optional directory extra and read it in `onCreate` next to `mMediaID`. I keep the result in a field, and then `onOKButtonClick` uses that field where the literal was. I also pull the old literal out into a public default constant, so the fallback is named once and callers can refer to it. A second public key constant names the extra carrying the stored path in the result intent. These keys are what callers must use, so they sit beside the existing key constants in the same style.

I resolve the directory once, in `onCreate`, and not on every button press. The intent does not change while the activity runs, and the normalisation then lives in one place. When the extra is missing or empty, the field gets the default, so today's behaviour is kept exactly. When the extra does not end with "/", I append one. The file name is concatenated directly onto the directory, so without the separator a value like "/mnt/ext/certs" would produce "/mnt/ext/certsabc.pfx". I do not create the directory or check that it is writable. `exportCert` already reports failure through a nonzero code, which becomes result 2. Keeping that path unchanged avoids inventing a new error message or result code.

I considered letting the caller pass a full file path instead of a directory. That would drop the CN-based naming, which the screen currently owns and which matches what the user sees in `aMainMsg`. A directory option keeps the naming rule where it is and touches less.

On success, I return the path in a result `Intent` under the new store-path key, using `setResult(Activity.RESULT_OK, aResultData)`. The result code stays `RESULT_OK`. A caller that only checks the code sees no difference; it just gets data it can ignore. The failure branch still calls `setResult(2)` with no data. No file was written, so there is no meaningful path to return. This needs an import of `android.content.Intent`. The activity already calls `getIntent()`, but it never names the type.

Two comments become false and need mending. The one promising "/sdcard/abc.pfx" for a CN of abc has to say that this holds for the default directory. The one describing the result codes has to mention the path extra on success. The inline "file location" comment on `aSavedDirectory` can stay.

Examples for a certificate whose subject CN is abc. With no directory extra, the path is "/sdcard/abc.pfx", both now and after the change, and the success result now also carries that string. With the extra set to "/mnt/ext/certs", the present code ignores it and writes "/sdcard/abc.pfx". The new code writes "/mnt/ext/certs/abc.pfx" and returns that path. With "/mnt/ext/certs/" the result is the same, with no doubled slash. An empty string falls back to "/sdcard/".

A test should pin down four things. A missing or empty extra yields the default directory. A directory without a trailing slash gets exactly one appended, and one with a slash is left alone. The path handed to `exportCert` equals the path in the success result. A nonzero return from `exportCert` still gives result code 2 without the path extra. The password checks before the export are not touched, so their messages and early returns stay as they are.

@@ -8,6 +8,7 @@
 package com.brilalin.wooribank.nortevia.ui.crypto;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,16 @@
 {
 	public static final String mSelectedCertDataKey = "xecure_smart_export_cert_data_key";
 	public static final String mMediaIDKey = "xecure_smart_export_media_id_key";
+	/**
+	 * Optional intent extra naming the directory the .pfx file is written to.
+	 */
+	public static final String mSaveDirectoryKey = "xecure_smart_export_save_directory_key";
+	/**
+	 * Result extra holding the full path of the written .pfx file on success.
+	 */
+	public static final String mStorePathKey = "xecure_smart_export_store_path_key";
+	
+	public static final String mDefaultSaveDirectory = "/sdcard/";
 	
 	public static final int mXecureSmartCertExportID = 76000;
 	
@@ -32,6 +43,11 @@
 	 * Media ID from the intent, -1 when absent, used for both the password check and the export.
 	 */
 	private int mMediaID;
+	/**
+	 * Directory for the exported file: the intent's value when given, otherwise
+	 * mDefaultSaveDirectory. Always ends with a slash.
+	 */
+	private String mSaveDirectory;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -41,6 +57,17 @@
         setContentView(R.layout.crypto_xecure_smart_cert_export);
         
         mMediaID = getIntent().getIntExtra(mMediaIDKey, -1);
+        
+        String aDirectory = getIntent().getStringExtra(mSaveDirectoryKey);
+        if(aDirectory == null || aDirectory.length() == 0)
+        {
+        	aDirectory = mDefaultSaveDirectory;
+        }
+        else if(!aDirectory.endsWith("/"))
+        {
+        	aDirectory = aDirectory + "/";
+        }
+        mSaveDirectory = aDirectory;
         mSelectedData = new XDetailData(getIntent().getStringArrayExtra(mSelectedCertDataKey), XDetailData.TYPE_CERT);
         
         ImageView aIcon = (ImageView)findViewById(R.id.icon);
@@ -88,8 +115,8 @@
 		CertMgr aCertMgr = CertMgr.getInstance();
 		String aSubjectDN = mSelectedData.getValue(7);
 		
-		String  aSavedDirectory = "/sdcard/";			// file location
-		// For a subject CN of abc the file becomes /sdcard/abc.pfx.
+		String  aSavedDirectory = mSaveDirectory;			// file location
+		// For a subject CN of abc the file becomes /sdcard/abc.pfx with the default directory.
 		String 	aFileName		= XUtil.getCNFromRDN(mSelectedData.getValue(7)) + ".pfx";		
 		String 	aStorePath  	= aSavedDirectory + aFileName;
 		
@@ -128,10 +155,14 @@
 				// Passes the verified current password and the new one, which by now matches its
 				// confirmation.
 				int aReturn = aCertMgr.exportCert(mMediaID, aSubjectDN, aPKCS8Password, aPKCS12Password, aStorePath);
-				// 0 reports RESULT_OK; any other code reports result 2, and the screen finishes in
-				// both cases.
+				// 0 reports RESULT_OK with the written path under mStorePathKey; any other code
+				// reports result 2, and the screen finishes in both cases.
 				if (aReturn == 0)
-					setResult(Activity.RESULT_OK);
+				{
+					Intent aResultData = new Intent();
+					aResultData.putExtra(mStorePathKey, aStorePath);
+					setResult(Activity.RESULT_OK, aResultData);
+				}
 				else
 					setResult(2);
 
